While a quantity or discount is being typed, the line's total and discount can disagree or fail. A quantity of just "." keeps the old total but zeroes a per-unit discount, and a discount of just "." throws when the quantity changes. The discount text also follows the device locale while the total always uses a dot. Treat a lone "." as zero in both fields, showing a plain 0 total or discount respectively, and use a dot in both results. A corrected quantity should also be computed once, not twice. Other results stay as they are.

The quantity field drives two outputs, totalView and discountView, and both should describe the same quantity at the same moment. Today they do not always do so. The code goes back to quantityField for its text at nearly every decision, and each branch has its own idea of what a half-typed number means. Most of what I want to fix comes from that: the same text is interpreted several times, and the interpretations differ.

The clearest case is a quantity of ".". The total section has an empty branch for it, so totalView keeps whatever it showed before. The per-unit discount, a little further down, treats the same "." as 0f. If the line showed "120.00" with a per-unit discount of 5, the total stays "120.00" while the discount becomes "-0.00". With a percentage discount of 10 the old total is parsed again and the result is still "-12.00". So the two discount modes do not even agree with each other.

Whether "." reaches this point depends on what PerfectDecimal returns for it, which I would still check. The existing branches name that text explicitly, though, so I treat it as a supported input. A lone dot is the start of a number like ".5", and zero is the sensible reading until a digit arrives. It also matches the neighbouring case "0.", which already shows a total of "0". Keeping the old total would leave a figure on screen that belongs to a quantity no longer in the field.

The discount field has a harder failure. Its guard accepts "" and "0" as no discount, and anything else goes to Float.parseFloat. A discount of "." therefore raises NumberFormatException as soon as the quantity changes, and that happens inside a text callback, where nothing in these lines catches it. I extend the guard so that "." joins the other two and discountView shows "0". A text such as "0." parses as it does today and still gives "-0.00", which I leave alone.

The third mismatch is formatting. The total is built with Locale.US, and its comment explains that the percentage branch has to parse it back. Both discount branches call String.format without a locale, so they use the device default. On a German device, 10 percent of "120.00" shows as "-12,00" beside a total written with a dot. Any code that later parses discountView as a float would fail on that comma. Such code is probable, given how totalView is treated, but the inconsistency is reason enough on its own.

I put the formatting in one small private method, amountText, used for both outputs. I could instead add Locale.US to the two discount calls, but then the same decision would be written three times with only one comment explaining it. That is how such calls drift apart. The method takes a float and returns the two-decimal text, so the rounding of the total is what it is now, and the discount differs only where the default locale differs.

Then there is the repeated work. When the field is blank, the method sets "0", which fires the watcher again. That nested run goes through everything for the new text, and then the outer call carries on and does it all a second time. The same happens when PerfectDecimal changes the text and pattern2 is written back. Nothing visible is wrong at the end, but every correction pays for two full passes on the thread handling the typing, including the cursor work that finishes just above the total.

The fix is to let the nested run be the one that counts. After setting "0" I return, and after writing pattern2 I move the cursor to the end and return. I considered a flag that suppresses the nested call, but it would be extra state to set and reset around each setText, and a missed reset would silence the watcher for good. Returning relies only on the behaviour the existing comments already describe: setText fires this watcher again.

The order inside the correction branch matters. The setSelection call has to stay after setText and before the return, because setText replaces the content and the user should go on typing at the end. The nested run does not move the cursor when its own text needs no correction, so the outer call still owns that step. Should PerfectDecimal alter its own output once more, the nested call simply corrects again, just as it would today.

These returns also simplify the start of the method. At present quantit is read, tested for blank, and then pattern is read and tested for blank again. Once the blank case returns, one read and one test are enough, so quantit goes away. Past the write-back check, pattern equals pattern2 and is also what the field holds, since every path that changes the field has left. The total and the per-unit discount can therefore both use pattern, and the quantity is parsed in exactly one place.

For an ordinary input, take quantity "2", itemPriceSum 60 and a discount of 10 with "%" selected. The present lines show "120.00" and, on a US locale, "-12.00", and the new lines give the same. With a per-unit discount of 5 both give "-10.00". Change the quantity to "." and the new lines give total "0" and "-0.00" in either mode, where the present ones leave "120.00" in place and give "-12.00" for the percentage.

I keep the percentage based on the text of totalView rather than on the unrounded product. It looks roundabout, but the file describes the discount as a share of the shown total, and switching to the raw float could move some results by a cent. The parse is now safe, because totalView is always set on this pass, either to "0" or to a dot-formatted number. I also keep "0.00" as a quantity showing "0.00", since only "0", "0." and "." get the plain zero.

The comments need care. The one above the total says "." leaves the shown total unchanged, which stops being true, and the one on the blank field says this call goes on afterwards, which also stops. I rewrite both, and the class comment gains the zero rule, the single recompute and the decimal mark. The note above the discount modes, that a lone "." counts as 0, remains right for the quantity and can stay where it is.

A test should attach the watcher to real fields and pin the disagreeing cases: quantity "." with each discount type, discount "." with quantity "2", and a default locale with a decimal comma. For a blank quantity and for one that PerfectDecimal shortens, it should check the final field text and the cursor in the shortened case, and that the price is looked up once rather than twice. The plain case of 2 at 60 belongs there too, so that the usual "120.00" is held in place.

@@ -1,9 +1,11 @@
 /*
  * Recomputes a line's total and discount each time the quantity field's text changes. It first
  * keeps the field non-empty and passes its text through PerfectDecimal(), writing back any change
- * with the cursor at the end. It then sets the fragment's itemPriceSum from priceString plus the
- * summed add-on prices, multiplies it by the quantity into totalView, and fills discountView from
- * the discount field, either as a percentage of the shown total or as an amount per unit.
+ * with the cursor at the end; such a correction starts a fresh run for the new text, and only that
+ * run recomputes. The run then sets the fragment's itemPriceSum from priceString plus the summed
+ * add-on prices, multiplies it by the quantity into totalView, and fills discountView from the
+ * discount field, either as a percentage of the shown total or as an amount per unit. A lone "." in
+ * either field counts as 0, and both results use a dot as the decimal mark on every device.
  */
 package com.nornetor.ivepos;
 
@@ -45,6 +47,14 @@
 		this.discountType = discountType;
 	}
 
+	/**
+	 * Writes an amount with two decimals. Locale.US keeps a dot as the decimal mark, so the text
+	 * shown in totalView or discountView can be parsed back whatever the device language is.
+	 */
+	private String amountText(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 
@@ -59,32 +69,27 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		
-		String quantit =  quantityField.getText().toString();
+		String pattern = quantityField.getText().toString();
 
-		// Setting "0" on a blank field changes the text again, so this method runs once more for
-		// the new text before this call goes on.
-		if(quantit.toString().equals(""))
+		// Setting "0" on a blank field fires this watcher again, and that run computes everything
+		// for the new text, so this one has nothing left to do.
+		if (pattern.isEmpty())
 		{
 			quantityField.setText("0");
-		}
-		
-		
-		String pattern = quantityField.getText().toString();	
-		
-		if (pattern.isEmpty())
-		{
 			return;
 		}
 
 		String pattern2 = outer.fragment.PerfectDecimal(pattern, 6, 2);
 
-		// Only a changed result is written back, since each setText fires this watcher again; the
-		// cursor then moves to the end of the text.
+		// Only a changed result is written back, since each setText fires this watcher again. That
+		// run computes the total and discount for the corrected text; this one only moves the
+		// cursor to the end of the text and stops.
 		if(!pattern2.equals(pattern))
 		{
 			quantityField.setText(pattern2);
 			int pos = quantityField.getText().length();
 			quantityField.setSelection(pos);
+			return;
 		}
 
 		
@@ -123,35 +128,25 @@
 		} 
 		cursor.close();
 
-		// Quantities "0", "" and "0." show a total of 0, while "." leaves the shown total
-		// unchanged because it cannot be parsed.
-		if(quantityField.getText().toString().equals("0")||quantityField.getText().toString().equals("")||quantityField.getText().toString().equals("0."))
+		// Any correction has returned above, so pattern is the field's text here. A lone "." is a
+		// number still being typed and counts as 0 for the total and the discount alike.
+		float quantityValue = pattern.equals(".") ? 0f : Float.parseFloat(pattern);
+
+		// Quantities "0", "0." and "." show a plain 0 as the total.
+		if(pattern.equals("0")||pattern.equals("0.")||pattern.equals("."))
 		{
 			totalView.setText("0");
 		}
-
 		else
 		{
-			if(quantityField.getText().toString().equals("."))
-			{
-			}
-			else
-			{
-				// The quantity is parsed from the corrected field.
-				float quantityValue = Float.parseFloat(quantityField.getText().toString());
+			// Quantity 2 with itemPriceSum 60 shows "120.00".
+			totalView.setText(amountText(quantityValue * outer.fragment.itemPriceSum));
+		}
 
-				float totalValue = quantityValue * outer.fragment.itemPriceSum;
+		// A blank, "0" or lone "." discount means no discount.
+		String discountText = discountField.getText().toString();
 
-				// Locale.US keeps a dot as the decimal mark so the percentage branch can parse
-				// totalView back; quantity 2 with itemPriceSum 60 shows "120.00".
-				totalView.setText(String.format(Locale.US, "%.2f", totalValue));
-			}
-
-		}
-		
-		
-		
-		if(discountField.getText().toString().equals("")||discountField.getText().toString().equals("0") )
+		if(discountText.equals("")||discountText.equals("0")||discountText.equals("."))
 		{
 			discountView.setText("0");
 		}
@@ -161,17 +156,19 @@
 			// With "%" the discount is that share of the shown total (10 on 120.00 gives
 			// "-12.00"); otherwise the amount is per unit, so 5 at quantity 2 gives "-10.00", and
 			// a lone "." counts as 0.
+			float discountValue = Float.parseFloat(discountText);
+			float discountTotal;
+
 			if((discountType.getSelectedItem().toString()).equals("%"))
 			{
-				String valuee = String.format("%.2f", (Float.parseFloat(totalView.getText().toString())/100 )* (Float.parseFloat(discountField.getText().toString())));
-				discountView.setText("-" + valuee);
-
+				discountTotal = (Float.parseFloat(totalView.getText().toString())/100) * discountValue;
 			}
 			else
 			{
-				String valuee = String.format("%.2f", Float.parseFloat(discountField.getText().toString()) * (quantityField.getText().toString().equals(".") ? 0f : Float.parseFloat(quantityField.getText().toString())));
-				discountView.setText("-" + valuee);
+				discountTotal = discountValue * quantityValue;
 			}
+
+			discountView.setText("-" + amountText(discountTotal));
 			
 		}
 
